Pull-to-refresh and load-more screens get almost no paging help from the base view model. It only remembers the layouts and stops their animations when a request fails. Each view model has to track which page to ask for, stop the animation when data arrives, and decide when the list has ended. A failed load-more is also easy to get wrong, because the page may already have been advanced. The base should keep this paging state: which page the next request asks for, success handling that mirrors the existing error handling, and end-of-data detection from a page size.

Today the refresh support in this base class is thin. `onRefresh` clears the layout's no-more-data flag and stores the layout in `refreshLayout`. `onLoadMore` stores its layout in `loadMoreLayout`. The comment on those fields says they exist so that `showError` can stop the matching animation, and that is all `showError` does with them: it calls `finishRefresh()` and `finishLoadMore()` on whichever is non-null. Nothing in the base tracks pages, and there is no success-side counterpart to `showError`.

That pushes the same bookkeeping into every paging screen. `NoticeViewModel` overrides `onLoadMore`, and `ExploreNovelPagerViewModel` calls `super.onRefresh` and adds its own logic. So each subclass probably keeps its own page counter, decides when to finish the animation, and decides when to call `setNoMoreData(true)`. The failure path makes this fragile. If a subclass bumps its counter in `onLoadMore` and the request then fails, `showError` stops the animation but knows nothing about the counter. The next pull then skips a page, unless every subclass remembered to roll it back.

I want the base to hold the paging state and expose it through a small, uniformly prefixed set of members. `pagingCurrentPage` is the last page that actually arrived. `pagingRequestedPage` is the page the running request is for. Two flags, `pagingRefreshing` and `pagingLoadingMore`, say which kind of request is in flight. `pagingPageSize` and `pagingFirstPage` are configurable and default to 20 and 1. The first page number matters because some backends count from zero and others from one. I keep it as a setting and do not bake it in, and the base never sends anything itself. Subclasses still build their own requests from `getPagingRequestPage()`, so no request format changes.

The key rule is that a page becomes current only when a success is reported. `onLoadMore` sets the requested page to `pagingCurrentPage + 1` but leaves `pagingCurrentPage` untouched. `onRefresh` sets the requested page to the first page. The new success method, `onPagingLoaded(int loadedCount)`, moves the requested page into `pagingCurrentPage`, stops whichever animation is in flight, and records whether the list ended. Because a failure never advances `pagingCurrentPage`, a failed load-more simply asks for the same page again on the next pull. In `showError`, the only change needed is to clear the two in-flight flags.

End of data is detected the usual way: a page shorter than the page size is the last one. `onPagingLoaded` computes `loadedCount < pagingPageSize`, stores the inverse in `pagingHasMore`, and calls `setNoMoreData` on the layout that made the request. That is `loadMoreLayout` for a load-more and `refreshLayout` otherwise. For a load-more I call `finishLoadMore()` first and then set the flag. That uses only calls this class already makes on `RefreshLayout`, so I add nothing new from the library beyond the listener setters. A negative count counts as an empty page, so it too marks the end.

For symmetry with `showError`, the success method also calls `hideLoadingDialog()`. A screen that showed the loading dialog before its first request then gets it closed on either outcome. `hideLoadingDialog` already ignores a second call, so a subclass that also hides it itself is unaffected.

A subtle case is the first load. It usually comes from `getViewData` rather than from a pull, so neither `onRefresh` nor `onLoadMore` has run and both stored layouts may still be null. Then there is nowhere to mark "no more data" when the first page is already short. To cover this I add `setPagingLayout(RefreshLayout)`. It stores the layout in both fields and registers this view model as its refresh and load-more listener, which it can do because the class already implements `OnRefreshListener` and `OnLoadMoreListener`. A screen that wires its layout this way gets correct end-of-data handling from the very first response. A screen that keeps wiring the listeners itself still works; `onPagingLoaded` skips the layout call when the layout is null and only records `pagingHasMore`.

I also need a way to start over without a pull, for example after a filter changes. `resetPaging()` sets the current page back to one below the first page, meaning nothing has arrived. It also sets the requested page to the first page, clears the in-flight flags, sets `pagingHasMore` back to true, and clears no-more-data on both stored layouts. `setPagingFirstPage` calls it, because changing the numbering mid-stream would make the stored current page meaningless. `setPagingPageSize` ignores values below 1, since a size of zero would make every page look full and the list would never end.

A subclass still has to know whether a response should replace or extend its list. For that, `isPagingFirstRequest()` compares the requested page with the first page. The requested page stays unchanged after success. So the subclass can ask this before or after calling `onPagingLoaded`, in whatever order fits its response handler.

I considered keeping the existing `showError` behaviour but narrowing it to stop only the animation that is in flight. I decided against it. Finishing an idle layout is harmless, and subclasses may depend on the current behaviour, which calls both finish methods whenever the layouts are set. So those calls stay exactly as they are, and only the flag reset comes after them. The javadoc gains a sentence saying the failed page does not become current.

Compatibility with existing callers is the main constraint. `onRefresh` and `onLoadMore` keep their signatures and their current effects: they still store the layout, and `onRefresh` still calls `setNoMoreData(false)` first. They only add field updates. A subclass that overrides `onLoadMore` without calling super, as `NoticeViewModel` may, simply does not get the page advanced. Nothing it does today changes. All new members carry a "paging" prefix so they are unlikely to clash with fields or methods that view models like `ExploreViewModel` or `UserViewModel` already declare. Base field initializers run before the constructor body, so the defaults are in place before `createModel` runs, although nothing there reads them.

Here is an example with the defaults, page size 20 and first page 1. A pull calls `onRefresh`, so `getPagingRequestPage()` is 1 and `isPagingFirstRequest()` is true. Twenty items arrive, and `onPagingLoaded(20)` makes the current page 1, calls `finishRefresh()` and then `setNoMoreData(false)`, and leaves `hasMorePages()` true. A load-more then asks for page 2. If it fails, `showError` stops the animations as it does today and clears the flags, and the current page stays 1. The next load-more asks for page 2 again. If it then returns 7 items, the current page becomes 2, `finishLoadMore()` runs, and `setNoMoreData(true)` follows because 7 < 20. With today's code the same sequence only stores layouts, and the page and end-of-data logic are left entirely to the subclass.

A test should pin down several things. A refresh always requests the first page, even after several pages have loaded. A load-more requests the page after the current one. After a failed load-more the requested page is unchanged. `setPagingFirstPage(0)` makes the first request page 0. A short first page from `getViewData`, with a layout set through `setPagingLayout`, marks no more data. And `setPagingPageSize(0)` leaves the size at 20.

The file header mentions refresh bookkeeping. I extend that phrase to cover paging, and I update the field comment that says only `showError` uses the stored layouts.

@@ -3,8 +3,8 @@
  * model, observes the model's responses and implements the ModelChangeListener callbacks. It
  * reaches the hosting activity through the ModelContext or the FragmentModelContext given to its
  * constructor. It also bundles navigation helpers that pass an ExtraModel between activities, a
- * loading dialog, refresh bookkeeping, keyboard hiding and the lifecycle hooks that the base
- * screens forward.
+ * loading dialog, refresh and paging bookkeeping (which page to ask for next and when the list has
+ * ended), keyboard hiding and the lifecycle hooks that the base screens forward.
  */
 package com.torsator.peachy.base;
 
@@ -47,10 +47,26 @@
     protected VD dataBinding;
     public LoadingDialog loadingDialog;
     /**
-     * Set by onRefresh and onLoadMore, so that showError can stop the matching animation.
+     * Set by onRefresh, onLoadMore and setPagingLayout, so that showError and onPagingLoaded can
+     * stop the matching animation.
      */
     protected RefreshLayout refreshLayout;
     protected RefreshLayout loadMoreLayout;
+
+    /**
+     * Paging bookkeeping. pagingCurrentPage is the last page that arrived (one below
+     * pagingFirstPage while nothing has arrived) and pagingRequestedPage is the page the running
+     * request asks for. A page becomes current only when onPagingLoaded reports it.
+     */
+    protected static final int PAGING_DEFAULT_FIRST_PAGE = 1;
+    protected static final int PAGING_DEFAULT_PAGE_SIZE = 20;
+    private int pagingFirstPage = PAGING_DEFAULT_FIRST_PAGE;
+    private int pagingPageSize = PAGING_DEFAULT_PAGE_SIZE;
+    private int pagingCurrentPage = PAGING_DEFAULT_FIRST_PAGE - 1;
+    private int pagingRequestedPage = PAGING_DEFAULT_FIRST_PAGE;
+    private boolean pagingRefreshing;
+    private boolean pagingLoadingMore;
+    private boolean pagingHasMore = true;
     public SharedPreferenceutils sharedPreferenceutils;
     public Bundle savedInstanceState;
     public WatchRecordDaoUtils watchRecordDaoUtils;
@@ -97,6 +113,18 @@
 
     public void setDataBinding(VD vd) {
         dataBinding = vd;
+    }
+
+    /**
+     * Registers this view model as the refresh and load-more listener of layout and keeps it, so
+     * that onPagingLoaded can mark the end of the data even for a load that did not start from a
+     * pull, such as the first one from getViewData.
+     */
+    public void setPagingLayout(RefreshLayout layout) {
+        refreshLayout = layout;
+        loadMoreLayout = layout;
+        layout.setOnRefreshListener(this);
+        layout.setOnLoadMoreListener(this);
     }
 
     protected void setTag(String TAG) {
@@ -234,6 +262,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadMoreLayout = refreshLayout;
+        // Asks for the page after the last one that arrived. It becomes current only once
+        // onPagingLoaded reports it, so a failed load-more asks for the same page again.
+        pagingRequestedPage = pagingCurrentPage + 1;
+        pagingLoadingMore = true;
     }
 
     @Override
@@ -241,6 +273,103 @@
         // A new refresh clears any no-more-data state left by earlier paging.
         refreshLayout.setNoMoreData(false);
         this.refreshLayout = refreshLayout;
+        pagingRequestedPage = pagingFirstPage;
+        pagingRefreshing = true;
+        pagingHasMore = true;
+    }
+
+    /**
+     * Sets how many items a full page holds. A page with fewer items is taken as the last one.
+     * Values below 1 are ignored.
+     */
+    public void setPagingPageSize(int pageSize) {
+        if (pageSize > 0) {
+            pagingPageSize = pageSize;
+        }
+    }
+
+    public int getPagingPageSize() {
+        return pagingPageSize;
+    }
+
+    /**
+     * Sets the number of the first page, for servers that count from 0, and starts paging over.
+     */
+    public void setPagingFirstPage(int firstPage) {
+        pagingFirstPage = firstPage;
+        resetPaging();
+    }
+
+    /**
+     * The page the running or latest request asks for: the first page after a refresh or
+     * resetPaging, the page after the current one after a load-more.
+     */
+    public int getPagingRequestPage() {
+        return pagingRequestedPage;
+    }
+
+    /**
+     * The last page that arrived, or one below the first page while nothing has arrived.
+     */
+    public int getPagingCurrentPage() {
+        return pagingCurrentPage;
+    }
+
+    /**
+     * Whether the latest request is for the first page, so its items replace the list instead of
+     * extending it.
+     */
+    public boolean isPagingFirstRequest() {
+        return pagingRequestedPage == pagingFirstPage;
+    }
+
+    /**
+     * False once a page shorter than the page size has arrived, until the next refresh or
+     * resetPaging.
+     */
+    public boolean hasMorePages() {
+        return pagingHasMore;
+    }
+
+    /**
+     * Starts paging over: the next request asks for the first page and any no-more-data state on
+     * the stored layouts is cleared. Meant for a full reload that does not come from a pull.
+     */
+    public void resetPaging() {
+        pagingCurrentPage = pagingFirstPage - 1;
+        pagingRequestedPage = pagingFirstPage;
+        pagingRefreshing = false;
+        pagingLoadingMore = false;
+        pagingHasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Common success handling for a paged request, the counterpart of showError: hides the loading
+     * dialog, makes the requested page current, stops the refresh or load-more animation in flight
+     * and marks the end of the data when loadedCount is below the page size.
+     */
+    public void onPagingLoaded(int loadedCount) {
+        hideLoadingDialog();
+        pagingCurrentPage = pagingRequestedPage;
+        pagingHasMore = loadedCount >= pagingPageSize;
+        RefreshLayout endLayout = pagingLoadingMore ? loadMoreLayout : refreshLayout;
+        if (pagingRefreshing && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (pagingLoadingMore && loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMore();
+        }
+        pagingRefreshing = false;
+        pagingLoadingMore = false;
+        if (endLayout != null) {
+            endLayout.setNoMoreData(!pagingHasMore);
+        }
     }
 
     public void hideKeyboard() {
@@ -298,7 +427,8 @@
 
     /**
      * Common failure handling: hides the loading dialog, shows the message as a toast and stops
-     * any refresh or load-more animation held by the stored layouts.
+     * any refresh or load-more animation held by the stored layouts. The failed page does not
+     * become current, so the next load-more asks for it again.
      */
     @Override
     public void showError(String TAG, String code, String message) {
@@ -310,6 +440,8 @@
         if(loadMoreLayout != null) {
             loadMoreLayout.finishLoadMore();
         }
+        pagingRefreshing = false;
+        pagingLoadingMore = false;
     }
 
 
